Every call prints the same constant line, so a reader of standard output cannot tell which call produced it. Let callers ask for that line marked with a method number from 01 to 34, and refuse other numbers. What the existing methods print must not change.

The header comment says there are 34 static methods, each doing nothing but one println of a fixed literal, and emitName34 shows the pattern: it takes args, ignores it and prints Hgyxwi77336. Because the text is constant, two calls to differently numbered methods leave two identical lines. The number that would separate them exists only in the method name and never reaches standard output.

I could put the number into the text of the existing methods, or start reading args, but either would alter output for callers that pass arguments today and expect the bare literal. A separate static method, emitTagged, taking the number as an int leaves them alone. It prints the number first, then a space, then the literal, so the numbers line up in a log and a search for the literal still finds the line. I don't want it to call the numbered methods, since they would print a whole line of their own; this also keeps the header's statement that no method depends on another true.

The number is padded to two digits to match the method names. I pad by hand instead of using String.format, whose %d can use other digits under some default locales. Anything outside 1 to 34 matches no method, so it throws IllegalArgumentException before anything is printed. The header currently says that the only visible effect of a call is one more line, which stops being true for a refused number, so that comment has to change too.

Today emitName34(null) prints Hgyxwi77336, and it still does afterwards. With the new method, 7 gives "07 Hgyxwi77336" and 34 gives "34 Hgyxwi77336", while 0 and 35 throw and print nothing. A test should capture standard output and pin down 1, 9, 10 and 34 for the padding and the limits, 0 and 35 for the refusal with empty output, and one existing method for its unchanged line.

@@ -1,7 +1,9 @@
 /*
- * Supplies 34 static methods whose whole work is one System.out.println of a fixed literal.
+ * Supplies 34 static methods whose whole work is one System.out.println of a fixed literal,
+ * and emitTagged, which prints the same literal behind the number of one of them.
  * Nothing is stored or returned, and no method depends on another, so calls may come in any order;
- * the only visible effect of a call is one more line on standard output.
+ * the only visible effect of a call is one more line on standard output, except that emitTagged
+ * throws and prints nothing when its number is out of range.
  */
 package cn.talrolor.make.sample8;
 
@@ -127,4 +129,17 @@
 	public static void emitName34(String[] args) {
 		System.out.println("Hgyxwi77336");
 	}
+	/**
+	 * Prints the literal behind a two-digit number, that of the emitName method the line stands
+	 * for, so that lines in a log can be told apart.
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to 34
+	 */
+	public static void emitTagged(int number) {
+		if (number < 1 || number > 34) {
+			throw new IllegalArgumentException("number must be from 1 to 34: " + number);
+		}
+		String pad = number < 10 ? "0" : "";
+		System.out.println(pad + number + " Hgyxwi77336");
+	}
 }
